The machine tab orders its codes with a fixed set of checks: codes starting with H go after those starting with T, and TM goes before TP. Anything else that starts with T falls through to a plain number comparison. Technical Records ("TR" codes) therefore end up interleaved with TMs by number, so "TR05" lands ahead of "TM10". The machine tab should list TMs first, then TPs, then TRs, then HMs, each group in numeric order. Codes with an unrecognised prefix should come after all of these rather than being mixed in. This keeps the tab readable for the later games.

The comparator that sorts `movesLearnedList` decides the machine branch with four hand-written prefix checks. The first two put codes starting with "H" after codes starting with "T". The next two put "TP" after "TM". Every other pair reaches the `else` and compares `Integer.valueOf(...substring(2))` of both codes. The order is only right for the three prefixes that someone listed by hand. Any other code that starts with T, such as a Technical Record "TR05", passes the first two checks against a TM, matches neither TP check, and is compared by its number alone.

Take two concrete inputs under the present lines. Comparing "TR05" against "TM10": neither starts with H, the left does not start with TP, and it does not start with TM. So it falls into the else and compares 5 with 10, giving -1, and TR05 sorts before TM10. Comparing "TR12" against "TM03" gives 12 against 3, so +1. Sorted, the list becomes something like TM03, TR05, TM10, TR12, with the two kinds woven together. A user scanning the tab cannot find the group they want.

The cause is that the ordering of prefixes is spread over a chain of pairwise `if`s. Each new prefix would need extra pairs of checks against every existing prefix, in both directions. With four prefixes that already means a dozen conditions, and it is easy to miss one and leave the comparator non-transitive. I would rather state the order once as data. The comparator then asks which group each code belongs to, compares the groups, and falls back to the number only within a group.

I plan a private static `MACHINE_PREFIX_ORDER` list holding "TM", "TP", "TR", "HM" in that order, plus a small static `machinePrefixRank` helper. The helper returns the index of the first listed prefix the code starts with. If none matches, it returns the list size, so every unknown prefix shares one rank after all known ones. The machine branch then compares the two ranks with `Integer.compare`. If they differ, that decides. If they are equal, it keeps the existing `Integer.valueOf(substring(2))` comparison unchanged. Building the list with `Arrays.asList` needs a new `java.util.Arrays` import, which sits with the other `java.util` imports.

I considered simply adding two more pairs of checks, TR against TM and TP against TR, to the existing chain. That would work for TR, but it grows the chain quadratically and leaves open what happens between TR and TP in both directions. I also considered a `Map<String, Integer>` of ranks. A list already carries the order by position and reads more naturally as "this is the display order", so the list wins. Matching on the first character alone, as the H/T checks do now, cannot tell TM, TP and TR apart, so the rank uses the two-character prefixes.

Next I check that the existing cases keep their results. "TM05" against "HM01": TM has rank 0, HM rank 3, so -1, the same as the "T before H" rule gave. TP against HM is rank 1 against 3, still -1, and the reverse is still +1. TM against TP is 0 against 1, still -1. Two TMs share a rank and compare by number as before, so "TM12" against "TM3" still compares 12 with 3 and gives +1. Two HMs likewise compare numerically as before. For the data that existed before TRs, the resulting order is the same.

Under the new lines the first examples change as intended. "TR05" against "TM10" is rank 2 against 0, so +1, and TR05 now sorts after TM10. "TR12" against "TM03" is also +1. "TR05" against "HM01" is rank 2 against 3, so -1, which keeps TRs ahead of HMs just as the old T-before-H rule did. The example list becomes TM03, TM10, TR05, TR12.

One behaviour does change for codes with a prefix outside the list. A code like "TX07" used to be treated as a T code: before every HM, and mixed numerically with TMs. Under the new rule it gets the rank after HM, so it sorts after all known groups. Within that unknown group, codes still compare by number. That is the behaviour the task asks for, and the task names it. The data probably holds no such codes today, but the order is now defined if one appears.

Several things deliberately stay as they are. The branch is still chosen by the left element's trigger only, as the existing comment says, and I keep that sentence. The level-up branch still compares `getDisplayLevel()`. The numeric parse still uses `substring(2)`, so a code with a non-numeric tail still throws whenever the numbers are compared; I am not widening this change into parsing hardening. The `HashSet` de-duplication, the header tile choice and the order of `getParameter` before `initListView` are untouched.

`machinePrefixRank` uses `startsWith`, so a code shorter than two characters simply matches nothing and gets the unknown rank. That is harmless; only the numeric comparison could fail on such a code, and it would fail today as well. Making the helper static and placing it after `getParameter` keeps it out of the anonymous comparator. Calling a static method of the enclosing fragment from that anonymous class needs no qualifier.

The comments have to follow. The block inside the comparator currently describes the T/H and TM/TP rules with the "TM05"/"HM01" example. I rewrite it to describe the group order and to add the TR example, keeping the "TM12" against "TM3" example and the note about the left element's trigger. The file-level comment at the top says the trigger picks the comparator branch; I add one sentence there that machine moves are grouped by prefix, so a reader of the header knows where that order lives. The new constant and helper get short javadoc in the file's style.

A test should pin down the group order with a mixed list such as HM02, TR01, TM10, TP03, TM02 and TR12. It should expect TM02, TM10, TP03, TR01, TR12, HM02. It should also check that each of the old pairwise results (TM vs HM, TP vs HM, TM vs TP, and their reverses) keeps its sign, and that an unknown prefix lands after HM. Because the comparator is an anonymous class inside `getParameter`, the most practical test goes through `machinePrefixRank` plus a sort of fake `MoveLearned` objects through the fragment arguments. Otherwise it needs a small instrumented test of the fragment's list.

@@ -3,7 +3,8 @@
  * generation and optionally a set of games. onCreateView inflates the layout and calls
  * getParameter, which loads, de-duplicates and sorts the moves. Only then does initListView hand
  * the list to the adapter, so these two calls must stay in this order. The trigger also decides
- * which header tile is shown and which comparator branch is used.
+ * which header tile is shown and which comparator branch is used. Machine moves are grouped by
+ * the prefix of their machine code in a fixed order and sorted by number within each group.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -22,6 +23,7 @@
 import de.dordevex.pokeapp.data.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -30,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MovesLearnedCategoryFragment extends Fragment {
+
+    /**
+     * Order in which machine code prefixes are listed in the machine tab: TMs first, then TPs,
+     * then TRs, then HMs. Codes whose prefix is not listed come after all of these.
+     */
+    private static final List<String> MACHINE_PREFIX_ORDER = Arrays.asList("TM", "TP", "TR", "HM");
 
     private View rootView;
     private Pokemon pokemon;
@@ -90,24 +98,19 @@
         Collections.sort(movesLearnedList, new Comparator<MoveLearned>() {
                 @Override
                 public int compare(MoveLearned thisMoveLearned, MoveLearned aMoveLearned) {
-                // Machine codes starting with T sort before those starting with H, then TM before
-                // TP, then by the number after the first two characters. For example, "TM05"
-                // against "HM01" gives -1, and "TM12" against "TM3" compares 12 with 3. Only the
-                // left element's trigger selects this branch.
+                // Machine codes are grouped by prefix in the order of MACHINE_PREFIX_ORDER (TM,
+                // TP, TR, HM, then unknown prefixes), then sorted by the number after the first
+                // two characters. For example, "TM05" against "HM01" gives -1, "TR05" against
+                // "TM10" gives +1, and "TM12" against "TM3" compares 12 with 3. Only the left
+                // element's trigger selects this branch.
                 if (thisMoveLearned.getTrigger() == MoveLearnTrigger.MACHINE) {
-                    if (thisMoveLearned.getMachine().startsWith("H") && aMoveLearned.getMachine().startsWith("T")) {
-                        return +1;
-                    }
-                    if (thisMoveLearned.getMachine().startsWith("T") && aMoveLearned.getMachine().startsWith("H")) {
-                        return -1;
-                    }
-                    if (thisMoveLearned.getMachine().startsWith("TP") && aMoveLearned.getMachine().startsWith("TM")) {
-                        return +1;
-                    }
-                    if (thisMoveLearned.getMachine().startsWith("TM") && aMoveLearned.getMachine().startsWith("TP")) {
-                        return -1;
+                    String thisMachine = thisMoveLearned.getMachine();
+                    String aMachine = aMoveLearned.getMachine();
+                    int rankCompare = Integer.compare(machinePrefixRank(thisMachine), machinePrefixRank(aMachine));
+                    if (rankCompare != 0) {
+                        return rankCompare;
                     } else {
-                        return Integer.valueOf(thisMoveLearned.getMachine().substring(2)).compareTo(Integer.valueOf(aMoveLearned.getMachine().substring(2)));
+                        return Integer.valueOf(thisMachine.substring(2)).compareTo(Integer.valueOf(aMachine.substring(2)));
                     }
                 } else {
                     return thisMoveLearned.getDisplayLevel().compareTo(aMoveLearned.getDisplayLevel());
@@ -117,4 +120,17 @@
         );
     }
 
+    /**
+     * Returns the position of the machine code's prefix in MACHINE_PREFIX_ORDER, or the size of
+     * that list when the prefix is not listed, so codes with unknown prefixes sort last.
+     */
+    private static int machinePrefixRank(String machine) {
+        for (int i = 0; i < MACHINE_PREFIX_ORDER.size(); i++) {
+            if (machine.startsWith(MACHINE_PREFIX_ORDER.get(i))) {
+                return i;
+            }
+        }
+        return MACHINE_PREFIX_ORDER.size();
+    }
+
 }
